The main screen always grabs a bright wake lock and forces the window to full brightness whenever it is in front. Users get no say in this. On battery, or in a dark room, a glowing reactor at maximum brightness that never lets the screen sleep is often unwelcome.

Two choices should be read from the app's stored DATA settings. One lets the user turn off keeping the screen awake. The other sets the brightness as a percentage, with an option to simply follow the system brightness. When neither is set, the app must behave exactly as it does today.

Right now onResume does two unconditional things before it builds the view. It asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "whatever" and acquires it. It then takes the window's LayoutParams, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes them back. onPause calls wl.release() with no condition. The comment beside it relies on onResume always having run first, and therefore on a lock always existing.

Nothing reads a preference for any of this. The behaviour is hard-wired. The rest of the app is already driven by the DATA preferences. ArcReactor reads rotation speed, pulsing and restart settings from MainActivity.data every frame. The screen handling is the obvious piece that was never made configurable, so the natural home for these choices is the same DATA store that onCreate already opens into the static data field.

I want two keys. The boolean "checkwakelock" decides whether the wake lock is taken. The integer "editbrightness" holds a brightness percentage. Both need defaults that reproduce today's behaviour, because existing installs have neither key stored. So checkwakelock defaults to true and editbrightness defaults to 100, and an untouched install keeps the full-brightness, always-on screen. The boolean naming follows the existing "check…" keys and the integer naming follows the existing "edit…" keys, so whatever settings screen writes DATA can add them the same way. I keep the key strings in package-visible constants in the activity so there is one spelling.

For the wake lock, onResume only creates and acquires the lock when the preference is true. Otherwise it sets wl to null. That matters because wl is a field, and a lock left over from an earlier resume must never look current. onPause then can no longer call release blindly. With the option off there is no lock, and wl.release() would throw on null. So it releases only when wl is non-null and isHeld(), and afterwards clears the field. The old comment claimed a lock always exists by the time onPause runs, which stops being true, so it has to be rewritten. The isHeld check also covers the case where the lock was somehow already released, since releasing an unheld reference-counted lock is not something I want to depend on.

For brightness, I considered storing a float fraction directly. The existing settings are all stored as integers and scaled on read: pulsing speed is multiplied by 2 and divided by 100, and rotation speed is divided by 100. A percentage int matches that style and is easier for an edit field to hold. The conversion goes into a small static method that maps the stored percentage to a window brightness value.

The mapping has three cases. Any value of 100 or more returns BRIGHTNESS_OVERRIDE_FULL. Any value of 0 or less returns BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system brightness setting. Everything in between becomes percent / 100 as a float. I deliberately do not map 0 to a literal 0.0f window brightness, because that would make the screen essentially dark, which no one choosing a setting actually wants. Having "0 means use the system level" gives users a real way to stop overriding brightness at all. Clamping above 100 means a stray large value behaves like the old default rather than producing a value outside the range the window accepts.

Two examples. With no keys stored, the wake lock is acquired exactly as before. brightnessFor(100) returns BRIGHTNESS_OVERRIDE_FULL, which is what lp.screenBrightness was set to before, and onPause releases the held lock just as today. With checkwakelock stored as false and editbrightness stored as 40, no lock is taken and wl is null. screenBrightness becomes 0.4f. When the activity pauses, the guarded release is skipped instead of crashing on a null field.

There is one interaction to keep in mind. SCREEN_BRIGHT_WAKE_LOCK keeps the screen from dimming or turning off. The level the screen actually shows is probably governed by the window's screenBrightness override when one is set, so a user who keeps the wake lock but picks 40 should get a screen that stays on at the lower level. That is a reasonable combination to offer, and it is the reason the two choices stay independent instead of being folded into one switch.

The remaining code in onResume stays as it is: creating a new ArcReactor, resetting touched and the static status and showstatus fields, and the call to setContentView. The new block reads data, which onCreate has always set before any resume, so no ordering changes there. The helper is static and pure, and it takes only an int. The window constants it returns are compile-time constants, so the helper should be testable on the plain JVM next to the existing tests in the package.

A test should pin down the boundaries of brightnessFor. It should check that 100 and anything above it give BRIGHTNESS_OVERRIDE_FULL, that 0 and negative values give BRIGHTNESS_OVERRIDE_NONE, that 1 gives 0.01f, and that 50 gives 0.5f. Those cases fix both the default path and the "follow system" escape hatch, so a later change to the scaling cannot silently alter them.

The class header comment currently says the activity keeps the display awake at full brightness and that each pause releases the lock taken on resume. Both become conditional, so the header should name the two preferences, their defaults and meanings, and note that a pause only releases a lock if one was taken. Callers elsewhere see no difference: the static data field, its type and its initialisation in onCreate are unchanged, and ArcReactor keeps reading its own keys from it.

@@ -1,9 +1,12 @@
 /*
- * Hosts the animated ArcReactor view full screen and keeps the display awake at full brightness
- * while it is in front. The static data field holds the DATA preferences that ArcReactor reads
- * every frame, so onCreate must set it before any view is built. Each resume builds a fresh
- * ArcReactor and resets its shared static stage fields, so the animation restarts from its first
- * stage. Each pause releases the wake lock taken on resume.
+ * Hosts the animated ArcReactor view full screen and, by default, keeps the display awake at full
+ * brightness while it is in front. The DATA preference "checkwakelock" (default true) decides
+ * whether the screen is kept awake, and "editbrightness" (default 100) sets the brightness in
+ * percent, where 0 or less follows the system brightness. The static data field holds the DATA
+ * preferences that ArcReactor reads every frame, so onCreate must set it before any view is
+ * built. Each resume builds a fresh ArcReactor and resets its shared static stage fields, so the
+ * animation restarts from its first stage. Each pause releases the wake lock taken on resume, if
+ * one was taken.
  */
 package be.talrotra.man;
 
@@ -29,6 +32,12 @@
 	PowerManager pm;
 	ArcReactor arc;
 	PowerManager.WakeLock wl; 
+	// DATA preference keys read on every resume; their defaults keep the screen awake at full
+	// brightness.
+	static final String KEY_WAKELOCK = "checkwakelock";
+	static final String KEY_BRIGHTNESS = "editbrightness";
+	static final int FULL_BRIGHTNESS = 100;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
 	protected void onPause() {
 		closeOptionsMenu(); 
         super.onPause();  
-        // Releases the lock acquired in onResume; the activity lifecycle runs onResume before any
-        // onPause.
-        wl.release(); 
+        // Releases the lock acquired in onResume. When the user turned the wake lock off no lock
+        // was taken, so only a held lock is released.
+        if (wl != null && wl.isHeld()) {
+        	wl.release();
+        }
+        wl = null;
 	}
 	
 
@@ -93,13 +105,18 @@
 	@Override
 	protected void onResume() {
 		//Wake Lock 
-		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "whatever");
-        wl.acquire();
+		// taken only when the user keeps it on, which is the default
+		if (data.getBoolean(KEY_WAKELOCK, true)) {
+			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "whatever");
+	        wl.acquire();
+		} else {
+			wl = null;
+		}
         
-        //Full Brightness
+        //Brightness from the settings, full by default
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.screenBrightness = brightnessFor(data.getInt(KEY_BRIGHTNESS, FULL_BRIGHTNESS));
         getWindow().setAttributes(lp);
         
         arc = new ArcReactor(getApplicationContext(),null);
@@ -115,5 +132,20 @@
 		 super.onResume();
 	}
 	
+	/**
+	 * Maps the stored brightness percentage to a window brightness. 100 or more gives full
+	 * brightness, 0 or less hands control back to the system brightness setting, and anything
+	 * in between is used as that fraction of full brightness.
+	 */
+	static float brightnessFor(int percent) {
+		if (percent >= FULL_BRIGHTNESS) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		if (percent <= 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return percent / (float) FULL_BRIGHTNESS;
+	}
+	
 	
 }
